Adpg agent lookups only work for clusters that have a GUID. For a cluster identified by name only, fetching its adpg agents fails outright instead of returning them, although the general agent lookup in the same provider handles such clusters by name. Adpg agent lookups should match agents the same way as the general lookup: by GUID when the cluster has one, by name otherwise, case-insensitively.

Every other lookup in this provider handles both kinds of cluster identity. `getAll`, for example, builds a predicate that matches on the cluster GUID when one is set and on the cluster name otherwise, case-insensitively in both cases. `getAllAdpgAgent` does not. It calls `cluster.getGuid().toString()` unconditionally, so for a cluster without a GUID it fails with a NullPointerException before discovery is even asked. Its filter also uses the agent's GUID as the receiver (`agent.getClusterGuid().equalsIgnoreCase(clusterGuid)`), so one adpgc instance registered without a cluster GUID breaks the whole lookup for every cluster. `getAnyAdpgAgent` and `getAnyAdpgAgentLeaderPreferred` both go through `getAllAdpgAgent`, so the gap affects them too.

The code already shows the right matching rule in `getAll`. Rather than write a second copy inside `getAllAdpgAgent`, I move that rule into a private static helper, `belongsToCluster(ClusterEntity)`, that returns the predicate. Both `getAll` and `getAllAdpgAgent` then filter through it. This keeps one definition of "this agent belongs to this cluster" and stops the two paths from drifting apart again. I don't add a separate name-only method, because callers hold a cluster id and shouldn't have to know which identity the cluster uses. `getAllAdpgAgent` keeps using `clusterService.get` rather than `getActive`, so which clusters it accepts stays as it is.

Inside the helper I resolve the GUID string once, outside the lambda, and keep the cluster's GUID as the receiver of `equalsIgnoreCase`. For `getAll` the result is exactly what it is today: agents with a null cluster GUID are filtered out in the GUID case, and the name case still uses the agent's cluster name as the receiver. I carry the existing comment about the receiver into the helper so it stays true. For adpg agents the GUID case changes on purpose: an instance whose cluster GUID is null is now skipped instead of throwing.

Two examples. A cluster with no GUID named "prod", and one UP adpgc instance whose cluster name is "PROD": today `getAllAdpgAgent` throws a NullPointerException; afterwards it returns that one agent. A cluster with a GUID, and two UP instances, one with the same GUID in upper case and one with no cluster GUID: today the stream throws when it reaches the second instance; afterwards only the first is returned. In the name path, an adpgc instance with a null cluster name would still throw, as it does in `getAll` today. Adpgc registrations probably always carry a cluster name, but that still has to be checked.

I rewrite the javadoc of `getAllAdpgAgent`, since "relies on the cluster having a GUID" stops being true. Tests should pin down a name-only cluster returning its adpg agents regardless of case, and a GUID cluster dropping instances without a GUID. `getAll` should give the same results as before for both identity kinds, and `getAllAdpgAgent` should still return an unmodifiable list.

@@ -236,19 +236,23 @@
     @Override
     public Collection<AgentServerStub> getAll(int clusterId, boolean skipCheckDispatcher) {
         ClusterEntity cluster = clusterService.getActive(clusterId);
-        final Predicate<AgentServerStub> agentServerStubPredicate;
+        return agentDiscoveryService.findAll(skipCheckDispatcher).stream()
+                .filter(belongsToCluster(cluster))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Matches agents of the given cluster case-insensitively, on GUID when the cluster has one and
+     * on name otherwise.
+     */
+    private static Predicate<AgentServerStub> belongsToCluster(ClusterEntity cluster) {
         if (cluster.getGuid() != null) {
             // The cluster's GUID string is the receiver here, so an agent without a cluster GUID
             // fails the match instead of being compared.
-            agentServerStubPredicate = agentServerStub -> cluster.getGuid().toString()
-                    .equalsIgnoreCase(agentServerStub.getClusterGuid());
-        } else {
-            agentServerStubPredicate = agentServerStub -> agentServerStub.getClusterName()
-                    .equalsIgnoreCase(cluster.getName());
-        }
-        return agentDiscoveryService.findAll(skipCheckDispatcher).stream()
-                .filter(agentServerStubPredicate)
-                .collect(Collectors.toList());
+            String clusterGuid = cluster.getGuid().toString();
+            return agentServerStub -> clusterGuid.equalsIgnoreCase(agentServerStub.getClusterGuid());
+        }
+        return agentServerStub -> agentServerStub.getClusterName().equalsIgnoreCase(cluster.getName());
     }
 
     /**
@@ -452,19 +456,18 @@
     }
 
     /**
-     * Uses clusterService.get instead of getActive and relies on the cluster having a GUID. Keeps
-     * adpgc instances whose status is UP and whose agent cluster GUID matches case-insensitively.
-     * The returned list is unmodifiable.
+     * Uses clusterService.get instead of getActive. Keeps adpgc instances whose status is UP and
+     * that belong to the cluster, matched case-insensitively on GUID when the cluster has one and on
+     * name otherwise. The returned list is unmodifiable.
      */
     @Override
     public Collection<AgentServerStub> getAllAdpgAgent(int clusterId) {
         ClusterEntity cluster = clusterService.get(clusterId);
-        String clusterGuid = cluster.getGuid().toString();
 
         return agentDiscoveryService.getAdpgcAgents(
                         instanceInfo -> InstanceInfo.InstanceStatus.UP.equals(instanceInfo.getStatus()))
                 .stream()
-                .filter(agent -> agent.getClusterGuid().equalsIgnoreCase(clusterGuid))
+                .filter(belongsToCluster(cluster))
                 .toList();
     }
 
